When vertical text has its per-character placement looked up again, for example after a font change, any character with no entry for the current font keeps the position and angle that were already in its slot. Those numbers may belong to another font or to another character, so the glyph is shifted or turned for no valid reason. Both the full load and the selective reload should give a character without an entry a neutral placement: position 0, 0 and angle 0. Characters that have an entry, and indices the reload is meant to skip, must behave as they do now.

Both loadVerticalCharLayout and reloadVerticalCharLayout walk over the characters of the text, query the verticalcharacter table by code point and font file name, and copy posx, posy and angle into three arrays on the StyledText. The copy sits entirely inside the branch taken when cursor.moveToNext() returns true. When the query finds nothing, the cursor is closed and the arrays are not touched, and the comment in the full load even states that such characters keep whatever the arrays held.

That would be harmless if the slots were always clean, but the reload exists precisely because they are not. The force flag means every index is looked up again, and the font name is half of the lookup key, so a forced reload is the natural thing to do once the font differs. I know that the drawing view passes a flag called changed in that position, which probably reports a font change. An old value left behind in that situation describes a glyph from a different font file.

Take a one-character text holding the long vowel mark, code point 12540. Suppose the first font has a row with posx 0.1, posy -0.2 and angle 90, and the second font has no row. After the first load the slot holds 0.1, -0.2 and 90. A forced reload under the second font finds no row today, so the slot still holds 0.1, -0.2 and 90. With the new behaviour it holds 0, 0 and 0, which is what a lookup with no result should mean.

The same fault appears without a font change. With force false, only an index whose old index is -1 is looked up, meaning a character with no earlier counterpart. If slot 1 carries angle 90 from whatever stood there before, and the new character at index 1 has no row, it inherits the 90 today. After the change it gets 0, while an index whose old index is 3 is still not looked up and keeps its values.

I choose zero as the neutral value because the table supplies a position and an angle, and zero is no shift and no turn. It is also what a freshly allocated Java float or int array contains, so a character with no row ends up the same whether its text is new or reused. If StyledText fills these arrays with something other than zero at construction, that would have to be reconsidered. I consider it unlikely, but it still has to be checked.

One tempting alternative is to clear the three arrays before the loop. That works for the full load but is wrong for the selective reload, which promises to leave skipped indices alone, so the clearing would need the same condition as the lookup. Another is an else branch that writes zeros in each method. It is correct, but it duplicates the rule in two bodies that already repeat the same query and the same copying, and the next correction could easily reach only one of them.

So I move the lookup of a single slot into one private helper, loadVerticalCharAt, which takes the text, the open database, the character and the index. It starts from zero values, overwrites them if a row is found, closes the cursor and then stores all three values unconditionally. The query arguments stay the same, only the first matching row counts, and each cursor is still closed before the next character is handled. Both public methods keep their signatures and their own decision about which indices to visit.

Storing unconditionally has one consequence worth naming: the helper now writes to slot i even when there is no row, so the arrays must have a slot for every visited character. The present code already needs that for any character that does have a row, so I treat it as an existing requirement and add no length check. A caller will also notice that an adjustment held in a looked-up slot with no row is reset, just as one with a row is already overwritten.

I leave the lifetime of the database handle alone. Whether it can be closed here depends on how CharacterDatabase hands it out, and that is a separate question from what a missing row means. The comments do need attention, though: the sentence about keeping old values becomes false and goes, and the descriptions of both methods should state the zero placement so that callers can rely on it.

A test should seed the slots with non-zero values and use a table with a row for one font only. It should pin down that a full load and a forced reload under the other font give 0, 0 and 0, that a character with a row still receives exactly that row, and that an unforced reload zeroes an index marked -1 with no row while leaving a neighbour marked 3 untouched. That last check matters most, because it separates this solution from clearing everything up front.

@@ -269,7 +269,8 @@
 
     /**
      * Fills the vertical position and angle arrays for each character index of the normalized text
-     * from the vertical-character table, matched on code point and the text's font file name.
+     * from the vertical-character table, matched on code point and the text's font file name. A
+     * character with no row gets position 0, 0 and angle 0.
      */
     public static final void loadVerticalCharLayout(StyledText styledText, Context context) {
         Intrinsics.checkNotNullParameter(styledText, "<this>");
@@ -284,22 +285,7 @@
             String character = chars.substring(i, next);
             Intrinsics.checkNotNullExpressionValue(character, "substring(...)");
             if (!TextUtils.isEmpty(character)) {
-                // Values are passed as selection arguments, not spliced into the WHERE clause.
-                Cursor cursor = database.query("verticalcharacter", null, "codepoint = ? AND filename = ?", new String[]{String.valueOf(character.codePointAt(0)), styledText.getFontName()}, null, null, null, null);
-                Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-                // Only the first matching row is used; characters with no row keep whatever values
-                // the arrays already held.
-                if (cursor.moveToNext()) {
-                    float posX = cursor.getFloat(cursor.getColumnIndexOrThrow("posx"));
-                    float posY = cursor.getFloat(cursor.getColumnIndexOrThrow("posy"));
-                    int angle = cursor.getInt(cursor.getColumnIndexOrThrow("angle"));
-                    styledText.getVerticalCharPosXs()[i] = posX;
-                    styledText.getVerticalCharPosYs()[i] = posY;
-                    styledText.getVerticalCharAngles()[i] = angle;
-                }
-                // Each cursor is closed before the next character so no more than one is open at a
-                // time.
-                cursor.close();
+                loadVerticalCharAt(styledText, database, character, i);
             }
             i = next;
         }
@@ -308,6 +294,8 @@
     /**
      * Like loadVerticalCharLayout, but only looks up indices whose entry in oldIndices is -1 or
      * lies past the end of the list, unless force is set, in which case every index is looked up.
+     * Indices that are not looked up keep their values; a looked-up character with no row gets
+     * position 0, 0 and angle 0.
      */
     public static final void reloadVerticalCharLayout(StyledText styledText, Context context, List<Integer> oldIndices, boolean force) {
         Intrinsics.checkNotNullParameter(styledText, "<this>");
@@ -324,20 +312,35 @@
                 String character = chars.substring(i, i + 1);
                 Intrinsics.checkNotNullExpressionValue(character, "substring(...)");
                 if (character.length() > 0) {
-                    Cursor cursor = database.query("verticalcharacter", null, "codepoint = ? AND filename = ?", new String[]{String.valueOf(character.codePointAt(0)), styledText.getFontName()}, null, null, null, null);
-                    Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-                    if (cursor.moveToNext()) {
-                        float posX = cursor.getFloat(cursor.getColumnIndexOrThrow("posx"));
-                        float posY = cursor.getFloat(cursor.getColumnIndexOrThrow("posy"));
-                        int angle = cursor.getInt(cursor.getColumnIndexOrThrow("angle"));
-                        styledText.getVerticalCharPosXs()[i] = posX;
-                        styledText.getVerticalCharPosYs()[i] = posY;
-                        styledText.getVerticalCharAngles()[i] = angle;
-                    }
-                    cursor.close();
+                    loadVerticalCharAt(styledText, database, character, i);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up one character for the text's font and stores its vertical position and angle at
+     * index. All three slots are always written, so nothing from an earlier font or character
+     * survives when the table has no row.
+     */
+    private static final void loadVerticalCharAt(StyledText styledText, SQLiteDatabase database, String character, int index) {
+        float posX = 0.0f;
+        float posY = 0.0f;
+        int angle = 0;
+        // Values are passed as selection arguments, not spliced into the WHERE clause.
+        Cursor cursor = database.query("verticalcharacter", null, "codepoint = ? AND filename = ?", new String[]{String.valueOf(character.codePointAt(0)), styledText.getFontName()}, null, null, null, null);
+        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
+        // Only the first matching row is used.
+        if (cursor.moveToNext()) {
+            posX = cursor.getFloat(cursor.getColumnIndexOrThrow("posx"));
+            posY = cursor.getFloat(cursor.getColumnIndexOrThrow("posy"));
+            angle = cursor.getInt(cursor.getColumnIndexOrThrow("angle"));
+        }
+        // Each cursor is closed before the next character so no more than one is open at a time.
+        cursor.close();
+        styledText.getVerticalCharPosXs()[index] = posX;
+        styledText.getVerticalCharPosYs()[index] = posY;
+        styledText.getVerticalCharAngles()[index] = angle;
     }
 
     /**
